Initialising a repository always names its first branch "main", and nothing lets the caller choose otherwise. Projects that are meant to push to a remote expecting "master", "trunk" or another default end up with the wrong branch and need a rename right after setup. The init step should accept an optional initial branch name. When none is given, or the name is empty or only whitespace, it should keep using "main". Existing callers that build the action with just a repository, continuation and mode must behave exactly as they do today.

In mode 0, `v` creates the project directory, configures an `N5.m_2` init command and sets `init.c = "main"` before `call()`. The comment above that assignment calls it the fixed string main. The branch name is hard-coded in the body, and the class holds only `mode` and `repository`, so a caller has nowhere to put a different name. That is the gap. Everything else in the init path is already parameterised through `GitRepository.projectPath`, so the branch is the only choice the caller cannot make.

The class is built in two places. Callers construct it directly with `(repository, null, 0)` or `(repository, null, 1)`. `invoke` also builds a fresh copy for the real run, using `new RepoInitAction(repository, continuation, 0)`. Any new setting has to live in a field and be copied across in `invoke`. Otherwise the copy that actually runs `v` silently reverts to the default.

I'll add a public `initialBranch` field and a four-argument constructor that takes the name. The existing three-argument constructor becomes a one-line delegation that passes a `DEFAULT_BRANCH` constant holding "main". That keeps every current call compiling and producing the same init command. I considered making `mode` carry the choice or adding a third mode, but `mode` selects which step runs, and a branch name is data rather than a step. Overloading it would also break the rule that any mode other than 0 runs the staging branch. A setter is another option, but the other fields are final and set once in the constructor, and a final field copied in `invoke` fits that pattern.

The new constructor normalises its input. Null becomes an empty string, the value is trimmed, and an empty result falls back to `DEFAULT_BRANCH`. Treating blank as absent matters because the name will probably come from a text field, and an untouched or whitespace-only field should mean "use the usual default" rather than reach the init command as an empty ref name. I won't validate ref-name syntax here. A name with inner spaces or illegal characters is passed through, and if the init command rejects it, it will probably throw. The existing catch then clears `repository.git` and `repository.repository` and returns "初始化失败：目录不可写或已被占用", just as for any other failure. That message blames the directory, which is misleading for a bad branch name. Changing message text is outside this feature, though, so I'll leave it.

In `invoke`, only the mode 0 case needs the field forwarded, so that line becomes `new RepoInitAction(repository, continuation, 0, initialBranch)`. The staging case keeps its three-argument call. Mode 1 never reads the branch, so there is nothing to forward. Inside `v`, the local `repository` shadows the field, but `initialBranch` is not shadowed, so `init.c = initialBranch` reads the field directly. The comment about "the fixed string main" becomes false and has to be reworded to say the chosen name is set, defaulting to main.

With the old code, `new RepoInitAction(repo, null, 0)` sets `init.c` to "main". After the change it still sets "main", because the delegating constructor passes `DEFAULT_BRANCH`. With the new code, `new RepoInitAction(repo, null, 0, "  trunk ")` stores "trunk" and sets `init.c = "trunk"`. `new RepoInitAction(repo, null, 0, "")` and the same call with `null` both store "main". For `new RepoInitAction(repo, null, 1, "dev")` the name is stored but ignored, and staging behaves as before.

Tests should cover four things. The three-argument constructor yields `initialBranch` equal to "main". Null, empty and whitespace-only inputs all normalise to "main". Surrounding whitespace is trimmed. The instance created by `invoke` for mode 0 carries the same `initialBranch` as the one it was built from. An integration check on a temporary directory could confirm that the created repository's HEAD points at the requested branch. That depends on the git library behaving as the init command probably does, so it's secondary to the constructor and `invoke` checks.

Nothing else changes. Return values, failure texts, the order of directory creation, init, handle storage and rule loading, and the staging mode all stay as they are. The new public constant and constructor are additive, so the existing construction sites keep compiling and get the same behaviour.

@@ -11,16 +11,36 @@
 import java.util.LinkedList;
 
 public final class RepoInitAction extends a4.j_2 implements kotlin.jvm.functions.Function1 {
+    /**
+     * Branch name used by mode 0 when no other name is given.
+     */
+    public static final String DEFAULT_BRANCH = "main";
+
     public final int mode;
     public final GitRepository repository;
+    /**
+     * Name of the first branch created by mode 0; ignored by the staging mode.
+     */
+    public final String initialBranch;
 
     /**
      * Any mode other than 0 runs the staging branch in both invoke and v.
      */
     public RepoInitAction(GitRepository repo, kotlin.coroutines.Continuation continuation, int mode) {
+        this(repo, continuation, mode, DEFAULT_BRANCH);
+    }
+
+    /**
+     * Same as the three-argument form, but mode 0 names the first branch initialBranch. A null
+     * or blank name falls back to DEFAULT_BRANCH; surrounding whitespace is dropped.
+     */
+    public RepoInitAction(GitRepository repo, kotlin.coroutines.Continuation continuation, int mode,
+            String initialBranch) {
         super(1, continuation);
         this.mode = mode;
         this.repository = repo;
+        String branch = initialBranch == null ? "" : initialBranch.trim();
+        this.initialBranch = branch.isEmpty() ? DEFAULT_BRANCH : branch;
     }
 
     @Override
@@ -28,7 +48,7 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
         switch (mode) {
             case 0:
-                return new RepoInitAction(repository, continuation, 0).v(kotlin.Unit.INSTANCE);
+                return new RepoInitAction(repository, continuation, 0, initialBranch).v(kotlin.Unit.INSTANCE);
             default:
                 return new RepoInitAction(repository, continuation, 1).v(kotlin.Unit.INSTANCE);
         }
@@ -50,8 +70,9 @@
                     N5.m_2 init = new N5.m_2();
                     N5.m_2.b(file, init.b);
                     init.a = file;
-                    // The fixed string main is set on the init command before call().
-                    init.c = "main";
+                    // The chosen branch name (main unless the caller gave another) is set on the
+                    // init command before call().
+                    init.c = initialBranch;
                     repository.git = init.call();
                     // The handles are stored before the rule loads, so if a load throws, they are
                     // cleared before the failure message is returned.
